Full-link trace events say nothing about whether the app was in the foreground, although the wrapper already tracks that state and tags plain events with it. A connection that stalls because the user switched apps therefore looks the same as one that fails on screen. Make it possible to have trace begin, track and end events report the current foreground state, and have the end event also say whether the app was in the background at any point during the trace. This must be switchable and off by default, so existing trace payloads stay as they are.

The wrapper already holds the fact that is needed here. `isForeground` is written by the UI callback, and its comment says events are tagged from it on the worker thread. The trace calls never touch it. `sendFullLinkStartLog`, `sendFullLinkLog` and `sendConnectFullLinkLog` hand `publicMap` and `privateMap` straight to `beginEvent`, `trackEvent` and `endEvent` with nothing from that field added.

That matters more for traces than for single events, because a trace covers a stretch of time. Take a trace with ID t1 that begins on screen, sits in the background for a while, and ends after the user comes back. Today the begin event carries a private map holding `step` with the value `request_p2p_config`, and an end event whose private map is `{step=done}` goes out as exactly that. Nothing in either event tells an analyst that the app was away in between.

Adding only the current flag to each event would not be enough. In the t1 example the app is back on screen at the end, so begin and end would both say 1 and the interruption would still be lost. The end event needs a second value that remembers the interval, so I want each open trace to carry a small marker from begin to end.

The marker is one boolean per trace ID, kept in a map called `openTraces`. Begin stores whether the app is in the background at that moment, the callback sets every stored marker to true when it reports background, and end removes the marker and reports it. I considered a running count of background transitions, with each trace remembering the count at its start. That makes the callback cheaper, but the end has to combine the count with the state at the start, and one boolean says the same thing more directly.

With the option on, the same t1 sequence gives a begin private map of `{step=request_p2p_config, isForeground=1}` and an end private map of `{step=done, isForeground=1, wasInBackground=1}`. If the app never leaves the screen, the end map reads `{step=done, isForeground=1, wasInBackground=0}`. With the option off, both maps are what they are now, because each tagging method returns the map it is given untouched.

I keep the option off by default because the receiving side probably has its own expectations about trace properties, and new keys should not start arriving just because the library is updated. The program creates this wrapper directly as a `StatEventWrapper`, so a public method on the class is reachable from there. I see no need to widen the stat-event interfaces for it.

An end can arrive for a trace whose begin was never recorded, for instance when the option is switched on halfway through. Reporting 0 there would claim something nobody watched. I prefer to leave `wasInBackground` out in that case and still report `isForeground`, which is known. Switching the option off clears the markers as well: an end that arrives after that point does not remove its marker, so the markers would be left behind.

Traces can also begin and never end. The comment in `sendFullLinkLog` says any event name other than track and end sends nothing, so a mistyped end would leave its marker behind, and so would a caller that gives up. The map therefore needs a limit. A `LinkedHashMap` that drops its eldest entry beyond 64 is enough: when a 65th trace opens, the oldest marker goes, and that trace later ends without `wasInBackground`. Sixty-four simultaneous traces is probably far above real use, so I take the number as a safety bound.

Threading changes with this. The comment in `sendConnectFullLinkLog` notes that the event time is taken on the caller's thread, and the tagging happens in that same flow, so `isForeground` gains readers beyond the worker. I make the field volatile and update its comment, which would otherwise be incomplete. The markers and the option share one lock, and the callback writes the flag under that lock too. Otherwise a begin could read foreground, lose the race to a background update, and then store a marker saying the app never left.

The lock covers only the map work. The tagging methods run as arguments, so they return and release the lock before `beginEvent`, `trackEvent` or `endEvent` is entered. However long the stat service takes, it cannot hold up the UI callback, and the callback's own loop is bounded by the same limit of 64.

The private map is the right place for the new keys. It is where `sendFullLinkStartLog` puts `step`, which describes a single event, and foreground state is also a per-event detail. In `sendFullLinkLog` that map probably comes from JSON supplied by the caller and so may be null. The tagging helper creates a map when it gets null, so a track event without private data still reports the flag. With the option off, a null is passed on as before.

The trace ID is typed as `Object`, so matching begin to end relies on its `equals` and `hashCode`. The IDs are probably strings, which behave well here, but a caller using its own ID type would need to override those methods, or pass the same instance to begin and end, for `wasInBackground` to appear. Otherwise the marker is simply not found and the key is left out, which is the same outcome as an unseen begin.

For the callback I use an explicit loop with `setValue` instead of `Map.replaceAll`, because that method only exists on newer Android API levels and I would still have to check which minimum this module supports. Changing values through the entry does not alter the map's structure, so it is safe during iteration.

A test should first pin that with the option untouched all three trace methods pass maps without the new keys. With it on, it should cover a trace that stays on screen, one that goes to the background and returns, and one that begins in the background and ends in the foreground, which must report 1. It should also cover an end without a recorded begin, a trace pushed out by the 65th begin, and switching the option off and on again in mid-trace; in each of these the end carries `isForeground` but no `wasInBackground`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +59,35 @@
     protected final AbsCameraUiService cameraUiService;
 
     /**
-     * Written by the UI callback and read on the worker thread. It starts true, so events sent
-     * before any status update are tagged as foreground.
-     */
-    private boolean isForeground = true;
+     * Written by the UI callback, and read on the worker thread for plain events and on the
+     * caller's thread for trace events. It starts true, so events sent before any status update are
+     * tagged as foreground.
+     */
+    private volatile boolean isForeground = true;
+
+    /**
+     * Most traces remembered at once. A trace that is begun but never ended would otherwise stay in
+     * openTraces for the life of this wrapper.
+     */
+    private static final int MAX_OPEN_TRACES = 64;
+
+    /**
+     * Maps the ID of each open trace to whether the app has been in the background since the trace
+     * began. Filled only while traceForegroundEnabled is true. When the limit is passed, the oldest
+     * trace is forgotten. Also serves as the lock for itself, for traceForegroundEnabled and for
+     * writes to isForeground.
+     */
+    private final Map<Object, Boolean> openTraces = new LinkedHashMap<Object, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_OPEN_TRACES;
+        }
+    };
+
+    /**
+     * Whether trace events carry foreground details. Guarded by openTraces.
+     */
+    private boolean traceForegroundEnabled = false;
 
     /**
      * Kept in a field so the listener stays reachable as long as this wrapper does, since the UI
@@ -71,7 +97,7 @@
         @Override
         public void onResult(Object o) {
             if (o instanceof ForeGroundStatusModel) {
-                isForeground = ((ForeGroundStatusModel) o).isForeground();
+                updateForeground(((ForeGroundStatusModel) o).isForeground());
                 L.d(TAG, "isForeground=" + isForeground);
             }
         }
@@ -174,7 +200,8 @@
             privateMap.put("step", "request_p2p_config");
             // Opens a trace keyed by clientTraceId. The track and end calls in sendFullLinkLog
             // pass the same ID to extend and close it.
-            statService.beginEvent("9940ca39689bc17c9bde34aeaa5c91b1", clientTraceId, publicMap, privateMap);
+            statService.beginEvent("9940ca39689bc17c9bde34aeaa5c91b1", clientTraceId, publicMap,
+                    tagTraceBegin(clientTraceId, privateMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,9 +227,9 @@
         // Only track and end are handled here; any other eventName, including begin, sends
         // nothing.
         if ("track".equals(eventName)) {
-            statService.trackEvent(clientTraceId, publicMap, privateMap);
+            statService.trackEvent(clientTraceId, publicMap, tagTraceStep(privateMap));
         } else if ("end".equals(eventName)) {
-            statService.endEvent(clientTraceId, publicMap, privateMap);
+            statService.endEvent(clientTraceId, publicMap, tagTraceEnd(clientTraceId, privateMap));
         }
     }
 
@@ -269,11 +296,12 @@
         // through clientTraceId. Any other eventName sends nothing. The eventTime above is taken
         // on the caller's thread.
         if ("begin".equals(eventName)) {
-            statService.beginEvent("0cfcb2037c334d84f3cf208ae40087d1", clientTraceId, publicMap, privateMap);
+            statService.beginEvent("0cfcb2037c334d84f3cf208ae40087d1", clientTraceId, publicMap,
+                    tagTraceBegin(clientTraceId, privateMap));
         } else if ("track".equals(eventName)) {
-            statService.trackEvent(clientTraceId, publicMap, privateMap);
+            statService.trackEvent(clientTraceId, publicMap, tagTraceStep(privateMap));
         } else if ("end".equals(eventName)) {
-            statService.endEvent(clientTraceId, publicMap, privateMap);
+            statService.endEvent(clientTraceId, publicMap, tagTraceEnd(clientTraceId, privateMap));
         }
     }
 
@@ -282,6 +310,79 @@
     public void setEnabled(boolean isEnabled) {
         L.i(TAG, "StatEventWrapper setEnabled=" + isEnabled);
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Turns foreground details on full-link trace events on or off. They are off by default, and
+     * trace events then go out exactly as built. When on, every begin, track and end event gets
+     * isForeground as 1 or 0 in its private map, and every end event also gets wasInBackground as 1
+     * or 0, telling whether the app was in the background at any time since the trace began.
+     * A trace whose begin was not recorded ends without wasInBackground. Turning this off forgets
+     * the open traces, because they are no longer watched.
+     */
+    public void setTraceForegroundEnabled(boolean enabled) {
+        L.i(TAG, "StatEventWrapper setTraceForegroundEnabled=" + enabled);
+        synchronized (openTraces) {
+            traceForegroundEnabled = enabled;
+            if (!enabled) {
+                openTraces.clear();
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and, when the app goes to the background, marks every open trace. Both
+     * happen under one lock so that a trace beginning at the same moment cannot miss the change.
+     */
+    private void updateForeground(boolean foreground) {
+        synchronized (openTraces) {
+            isForeground = foreground;
+            if (!foreground) {
+                for (Map.Entry<Object, Boolean> entry : openTraces.entrySet()) {
+                    entry.setValue(Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    private Map<String, Object> tagTraceBegin(Object traceId, Map<String, Object> privateMap) {
+        synchronized (openTraces) {
+            if (!traceForegroundEnabled) return privateMap;
+            openTraces.put(traceId, !isForeground);
+            return withForeground(privateMap);
+        }
+    }
+
+    private Map<String, Object> tagTraceStep(Map<String, Object> privateMap) {
+        synchronized (openTraces) {
+            if (!traceForegroundEnabled) return privateMap;
+            return withForeground(privateMap);
+        }
+    }
+
+    private Map<String, Object> tagTraceEnd(Object traceId, Map<String, Object> privateMap) {
+        synchronized (openTraces) {
+            if (!traceForegroundEnabled) return privateMap;
+            Map<String, Object> tagged = withForeground(privateMap);
+            Boolean wasInBackground = openTraces.remove(traceId);
+            // Null means the begin was not recorded, so there is nothing truthful to report.
+            if (wasInBackground != null) {
+                tagged.put("wasInBackground", wasInBackground ? 1 : 0);
+            }
+            return tagged;
+        }
+    }
+
+    /**
+     * Adds isForeground to the given map, or to a new one when the event has no private data.
+     */
+    private Map<String, Object> withForeground(Map<String, Object> privateMap) {
+        Map<String, Object> tagged = privateMap;
+        if (tagged == null) {
+            tagged = new HashMap<>();
+        }
+        tagged.put("isForeground", isForeground ? 1 : 0);
+        return tagged;
     }
 
     private static void execute(Runnable runnable) {
